Today a caller asks the controller to fetch and run a mini-program task, and then hears nothing back. A network error is dropped silently. A JSON failure only prints a stack trace. A response without a program id still leads to a launch attempt with an empty id. A dialog or page that starts the task cannot tell whether the launch happened, so it cannot refresh its state or show a fallback. Callers should be able to learn whether the task was launched, and if not, why. Callers that do not care must keep working exactly as they do now.

The controller has one job. `getAndExecWxTask(path)` asks `netController.requestWxTask` for a task description. In the success listener it reads a program id from the response. It builds a signed header JSON through `NetSeverUtils.getPheadJson`, `EncodeUtils.signFromJson` and `SecureVerifier.SecureVerifyAdHead`. It joins that JSON with two other fields of the response into `extJson`, then calls `WechatUtils.launchMiniProgram`. The method returns void, and both listeners are anonymous classes that keep everything to themselves.

That is where the gap lies. The `onErrorResponse` body is empty, so a failed request vanishes. The `catch (JSONException e)` only calls `printStackTrace`. The program id comes from `optString`, which returns an empty string when the field is absent, and nothing checks it before the launch call. Callers get no signal at all. The winning dialog calls `getAndExecWxTask` with a single path argument and moves on. Any caller that wants to react to the outcome has no hook to use.

I want an optional result callback. A small public interface nested in the controller has two methods: one reports a successful launch with the program id, and one reports a failure with a short reason text. A second `getAndExecWxTask(String path, WxTaskCallback callback)` carries the real logic. The old one-argument method delegates to it with a null callback, so the existing call compiles and behaves as before on the network and JSON paths.

I considered changing the listener types or exposing the Volley listeners to callers. That would tie every caller to Volley and to the raw response shape, which is exactly what this controller hides. A domain-level callback keeps Volley inside the class. I also considered returning a value, but the work is asynchronous, so a return value could not carry the outcome. Two small private helpers, `notifyLaunched` and `notifyFailed`, hold the null check for the callback. That way the three failure sites and the one success site each stay one line long.

The failure points map directly onto the present code. `onErrorResponse` reports `error.toString()`, which is never null even when the Volley message is. The `JSONException` catch keeps its `printStackTrace` and also reports `e.toString()`. An empty program id is reported before any signing work happens, and the method returns without calling `launchMiniProgram`. That last one is the only behaviour change for callers that pass no callback: a response without a program id no longer triggers a launch with an empty id. Such a launch cannot open anything, so skipping it is the point. The task does not ask for it explicitly.

Success is reported right after `launchMiniProgram` returns normally. I do not rely on any return value from that utility, because I have not confirmed what it gives back. So "launched" here means the launch request was handed off without an exception, not that the mini program actually opened. The interface comment should say exactly that, so nobody reads more into it.

Two examples. Take a response whose program id field is missing. `optString` yields "", and today `launchMiniProgram(context, "", extJson, true)` runs anyway. With the new lines, `onFailed` receives "empty program id" and no launch is attempted. Now take a request that fails with a timeout. Today `onErrorResponse` does nothing. With the new lines, the callback's `onFailed` receives the `VolleyError`'s `toString()` text. With a null callback both cases simply end quietly, as the network case does now.

Edge cases: the callback parameter must be `final` for the anonymous inner classes in the file's Java style, and the helpers must tolerate null. Volley normally delivers listeners on the main thread, so callbacks probably arrive there too and a dialog can touch its views directly. The singleton from `getIns` holds no callback state, because each call passes its own. Concurrent requests therefore cannot cross their results. The signing and header steps stay untouched and in the same order.

A test should pin down four things. A response with an id and a valid header produces exactly one `onLaunched` with that id. An empty id produces `onFailed` and no launch. A Volley error produces exactly one `onFailed`. A null callback never throws on any path. The one-argument overload should still run the request for the same path.

@@ -24,6 +24,16 @@
     private final WechatTaskNetController netController;
     private Context context;
 
+    /**
+     * 小程序任务执行结果回调
+     * onLaunched 表示跳转请求已发出(不代表小程序已成功打开)
+     */
+    public interface WxTaskCallback {
+        void onLaunched(String programId);
+
+        void onFailed(String reason);
+    }
+
     public WechatTaskController(Context context) {
         this.context = context.getApplicationContext();
          netController = new WechatTaskNetController(this.context);
@@ -40,11 +50,32 @@
         return instance;
     }
 
+    private static void notifyLaunched(WxTaskCallback callback, String programId) {
+        if (callback != null) {
+            callback.onLaunched(programId);
+        }
+    }
+
+    private static void notifyFailed(WxTaskCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
     public void getAndExecWxTask(String path) {
+        getAndExecWxTask(path, null);
+    }
+
+    public void getAndExecWxTask(String path, final WxTaskCallback callback) {
         netController.requestWxTask(path, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String mProgramId = response.optString(StringLookup.lookup(""));
+                if (mProgramId.isEmpty()) {
+                    //没有小程序id,无法跳转
+                    notifyFailed(callback, "empty program id");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = NetSeverUtils.getPheadJson(context);
                     jsonObject.put(StringLookup.lookup(""), System.currentTimeMillis());
@@ -60,14 +91,17 @@
 
                     //回调成功执行跳转小程序
                     WechatUtils.launchMiniProgram(context, mProgramId, extJson, true);
+                    notifyLaunched(callback, mProgramId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e.toString());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, error.toString());
             }
         });
     }
